When the customer groups are replaced while the group list is already on screen, the user keeps seeing the old groups. The new ones only appear once the fragment's view happens to be created again, so someone can tap a group that is no longer in the current set. Handing new groups to setCustomerGroupEntities should update a list that is already showing, without throwing the user back to the top where the new list is long enough. Setting the groups before the view exists must keep working as it does now. The usage comments should describe the new behaviour.

Today setCustomerGroupEntities does one thing: it stores the reference in mCustomerGroupEntities. The only reader of that field that matters for the screen is onCreateView, which passes it to a new CustomerShipmentGroupRecyclerViewAdapter. After that the adapter holds its own reference, and nothing connects the field to the list on screen. The comments admit as much: the class comment says groups must be set before the view is created, and the setter's comment says only a later view shows the new list.

This matters because CustomerShipmentActivity calls the setter in two ways, once with mAvailableCustomerGroups and once with the result of mCustomerGroupDataSource.findByCompany(). The second looks like a reload, and whether the view already exists at that moment depends on the activity's flow, which I still have to check. The fragment should not make its callers reason about that order. If the list is on screen, new groups should appear there.

Take a view created with three groups, followed by a setter call with a separate list of five. Under the present lines mCustomerGroupEntities refers to the five, but the adapter still has the three, so the user sees three rows until onCreateView runs again. With the new lines the setter finds mRecyclerView set and gives it an adapter built over the five, so five rows are available at the next layout. If the setter runs before any view exists, mRecyclerView is null, only the reference is stored, and onCreateView builds the adapter from it just as it does now.

The fragment therefore has to remember its RecyclerView, which is currently a local in onCreateView. I assign it to a field there and clear it in onDestroyView. Clearing is needed because a fragment can outlive its view, for instance on the back stack; without it the fragment would hold a dead view hierarchy and the setter would work on a list nobody sees. After onDestroyView the setter goes back to storing the reference, and the next onCreateView picks it up.

One alternative is to keep the adapter, copy the new entries into the list it already holds and call notifyDataSetChanged. That would alter a list the caller passed in, and the activity may well still be using mAvailableCustomerGroups for something else. Teaching the adapter to accept a new list would mean changing another class. A fresh adapter over the new reference avoids both, and it also covers a caller who changes the same list in place and passes it again, since the new adapter reads its current content.

For the replacement I prefer swapAdapter with false over a second setAdapter. Both adapters are the same class and so use the same view holders, which is what swapAdapter expects. Because the existing row views are not removed first, the layout manager can anchor on them and the scroll position survives, whereas setAdapter would start again from the top. If the new list is shorter than the current position, the layout manager settles on what is there. The adapter construction moves into a small private method so that the first adapter and any replacement get the same list and listener fields.

The listener is safe in this arrangement. mListener is set in onAttach and cleared in onDetach, and onDestroyView runs before onDetach, so while mRecyclerView is non-null the listener is still the attached host. Two conditions do become stricter while a view exists. The call now touches views, so it belongs on the main thread, and I say so in the setter's comment. A null list would also reach an adapter immediately instead of at the next view creation, and probably fail there; I leave that contract alone, but it is worth confirming that findByCompany never returns null.

A test should pin down the order cases: groups set before the view give an adapter with that item count; groups set afterwards change the item count of the RecyclerView's current adapter from three to five; groups set after onDestroyView cause no failure and appear in the next view. A further check should scroll a long list, replace it with another long one and confirm that the first visible position is unchanged. Tapping a row after a replacement should hand the host a group from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customer groups in a RecyclerView and forwards the chosen group to the host
  * through CustomerShipmentGroupRecyclerViewAdapter. The column count, taken from the fragment
- * arguments, picks a vertical list for one column or less and a grid otherwise. Groups must be set
- * through setCustomerGroupEntities before the view is created, because the adapter takes that list
- * reference in onCreateView.
+ * arguments, picks a vertical list for one column or less and a grid otherwise. Groups are set
+ * through setCustomerGroupEntities, either before the view is created, in which case the adapter
+ * takes that list reference in onCreateView, or later, in which case the list on screen gets a new
+ * adapter.
  */
 package com.obnotec.comaxphone.ui.sales.customer_shipment_certificate;
 
@@ -35,6 +36,10 @@
      * never called.
      */
     private ArrayList<CustomerGroupEntity> mCustomerGroupEntities = new ArrayList<>();
+    /**
+     * The list on screen; null whenever the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
 
     public CustomerShipmentGroupListFragment() {
     }
@@ -72,9 +77,10 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The adapter keeps the list and listener passed here, so replacing the list
-            // afterwards does not change a view that already exists.
-            recyclerView.setAdapter(new CustomerShipmentGroupRecyclerViewAdapter(mCustomerGroupEntities, mListener));
+            // The adapter keeps the list it was created with, so setCustomerGroupEntities needs
+            // the view to swap in a new adapter later.
+            recyclerView.setAdapter(createAdapter());
+            mRecyclerView = recyclerView;
         }
         return view;
     }
@@ -92,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept or updated.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener does not reach an adapter already created, which keeps the
@@ -100,10 +113,22 @@
     }
 
     /**
-     * Replaces the list reference; only a view created after this call shows the new list.
+     * Replaces the list reference. A view that already exists shows the new list at once, otherwise
+     * the next created view does. Call on the main thread while the fragment has a view.
      */
     public void setCustomerGroupEntities(ArrayList<CustomerGroupEntity> entities) {
         mCustomerGroupEntities = entities;
+        if (mRecyclerView != null) {
+            // Swapping without removing the existing rows keeps the scroll position.
+            mRecyclerView.swapAdapter(createAdapter(), false);
+        }
+    }
+
+    /**
+     * Builds an adapter for the current list and listener.
+     */
+    private CustomerShipmentGroupRecyclerViewAdapter createAdapter() {
+        return new CustomerShipmentGroupRecyclerViewAdapter(mCustomerGroupEntities, mListener);
     }
 
     /**
